The inflate method tracks a mutable id through nested null checks so that one shared throw at the bottom can name the missing view. This is hard to follow and easy to break when a child is added. Each missing child should fail where it is looked up, with the same message.

Right now inflate sets a local `id` to R.id.experience_title, looks up the title, and only inside a non-null branch reassigns `id` to R.id.recycler before looking up the RecyclerView. The success path sits two levels deep. Both failure paths fall through to one block after the ifs, which turns whatever `id` last held into a resource name and throws a NullPointerException built with `"Missing required view with ID: " .concat(missingId2)`. Whether the right id gets reported depends on the order of assignments spread across several lines, and the in-code comment has to explain that. Adding a third child would mean nesting again and remembering to reassign `id` first.

I want guard clauses instead. Each lookup is followed immediately by a null check that throws for that exact id, and the constructor call sits at the end of the method with no nesting. A small private helper builds the exception from the view and the id, so the message format is written once. The helper returns the exception rather than throwing it, so each call site reads `throw missingView(...)` and the compiler still knows the branch ends there. Ordinary string concatenation replaces the odd `.concat` call with its stray space.

Behaviour has to stay exactly as it is. The lookup order stays title first, then recycler. The recycler is still not looked up when the title is missing. The root is still cast to CardView, so a wrong root type still gives a ClassCastException, and I keep the comment saying so. For example, if experience_title is missing, the present code throws with "Missing required view with ID: " followed by the resource name for R.id.experience_title, and the new code throws the same text from the first guard. If only recycler is missing, both versions name R.id.recycler. The file header says inflate is "tracking which id it is on", and that stops being true, so I reword it.

A test should inflate layouts that lack each child in turn and assert the exception type and the full message. It should also check that a complete layout still yields a binding whose getRoot() is the CardView.

@@ -1,7 +1,7 @@
 /*
  * Inflates the mixfeed_recycler_view layout and binds its CardView root, a title text and a
- * RecyclerView. inflate looks up the two children in turn, tracking which id it is on, and throws
- * naming that id if either is absent.
+ * RecyclerView. inflate looks up the two children in turn and throws naming the first one that is
+ * absent.
  */
 package app.binding;
 
@@ -51,25 +51,25 @@
         // parent only supplies layout params; the view is not attached, so the caller must add
         // getRoot() itself.
         View view = inflater.inflate(R.layout.mixfeed_recycler_view, parent, false);
-        // id is set before each lookup. If experience_title is found but recycler is not, id ends
-        // as R.id.recycler and the message names recycler.
-        int id = R.id.experience_title;
         AppCompatTextView experienceTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.experience_title);
-        if (experienceTitle != null) {
-            id = R.id.recycler;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler);
-            if (recyclerView != null) {
-                // The inflated root is cast, so the layout must start with a CardView or this
-                // throws ClassCastException.
-                return new MixfeedRecyclerBinding((CardView) view, experienceTitle,
-                        recyclerView);
-            }
+        if (experienceTitle == null) {
+            throw missingView(view, R.id.experience_title);
         }
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler);
+        if (recyclerView == null) {
+            throw missingView(view, R.id.recycler);
+        }
+        // The inflated root is cast, so the layout must start with a CardView or this
+        // throws ClassCastException.
+        return new MixfeedRecyclerBinding((CardView) view, experienceTitle, recyclerView);
+    }
 
-        String missingId2 = view.getResources().getResourceName(id);
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
         // The message is the fixed prefix followed by the full resource name that getResourceName
         // returns for the missing id.
-        throw new NullPointerException("Missing required view with ID: " .concat(missingId2));
+        String missingId = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: " + missingId);
     }
 
 }
